The resale tests check what the app answers but barely check what it stores. A refused resale request passes as soon as its status is "300", even if a row reaches dbn_goods anyway. No case makes a direct request that should succeed, so a use case that refuses everything would satisfy that test. Nothing shows that a repeated request leaves the first commission float alone, or that opening the resale screen stores nothing before the member confirms. Please cover these outcomes, keeping every existing check, so that a wrong write to a member's store is caught.

The direct test of the resale use case sends four requests and looks at one thing for each, the status string. That status is the use case's account of what happened, not evidence of what happened. A resale is a row in dbn_goods, so a refusal is only real if that table is left as it was. Today an implementation that inserts first and validates afterwards, then answers "300", goes through the loop without a complaint.

There is a second hole in the same test: it only knows refusals. If the use case broke so that it answered "300" to everything, for instance because it misread the JSON filter, all four assertions would still hold. A refusal test needs a neighbour that shows an ordinary request being accepted, otherwise "refused" cannot be told apart from "never works".

The natural accepted request is already implied by what is there. The screen test finishes with a dbn_goods row for d_store_id 801 and goods_id 801, and one of the refused requests uses that same pair with a float of 1.5. Keeping the pair and lowering the float to 0.1 gives a request that differs from the refused one only in the float. The float 0.1 also appears in two refused requests, so those refusals presumably rest on the store and the goods item rather than on the number.

For that accepted request I check the table and not the success status. The lines here establish "300" as the refusal, but they do not establish which code means success, and I do not want to write a guess into an assertion. The count going from 0 to 1 and the stored float reading "0.1" say more than a code would. They also repeat, for a direct call, the point the screen test makes with "0.3": the float is kept as a fraction.

The repeat deserves its own case. The refusal test's name says a goods item is resold once, but its loop never makes a first resale and then a second one; it probably leans on seeded data for goods 2 and user 2. I want the sequence spelled out: ask with 0.1, ask again with 0.3, expect "300", then expect one row that still holds "0.1". The differing second float matters, because with the same value an overwrite would be invisible. A count alone would miss it too, since an update leaves the number of rows alone.

Take the request for goods 801 by user 801 with 1.5. Under the present lines the loop runs it, compares "300" with the status and moves on. Suppose the use case refused it but had already inserted a row: the status matches and the test is green. With the new lines the number of rows is taken before the loop, say n, and compared after each request. The same faulty run gives n + 1 and fails, with the request text as the message, just as the status assertion does.

For the loop I count the whole table rather than one store's rows. The four requests name different stores and goods, and a wrong write could land under an unexpected pair, which a narrow condition would overlook. Comparing with a count taken at the start also avoids assuming how many rows the test data contains. An overwritten row would escape this comparison, which is another reason the repeat case checks the float itself.

On the screen side, the float has been picked and both amounts have changed by the time the member taps the add button, yet nothing says the row is still absent at that moment. A count of 0 just before the tap and 1 just after pins the write to the confirmation. The 0 also makes the later "0.3" more meaningful, because it rules out a row that was there from the start. If the screen stored the choice as soon as the popup closed, the present test would not notice.

The German case stops at the opened screen, which makes it the cleanest place to state that merely opening the resale stores nothing. The assertion sits inside the try block after the price check, so the finally block still restores the default locale if it fails. I do not extend that case to picking a float: how the amounts behave there with a comma is a separate question, and this change is about what gets stored.

Several cases now need the same three things: a row count, the stored float and a direct request. I put them in small private methods next to the tests, with the table and condition for store 801 and goods 801 held in one constant. Repeating the SQL in each test would work, but a typo in one condition could make a count of 0 true for the wrong reason. The direct request still builds a new use case on every call, so the isolation the loop relies on is kept.

Two typing details need care. The type a count comes back as depends on the database helper, so I turn it into text and parse it, which works for either a number or a string. The float goes the other way: I hand it back as it is and compare it directly with "0.3", as the screen test does now. Converting it to text first would make that existing check slightly more lenient. I rely on the helper exposing a column alias under its own name, which is ordinary behaviour but should be confirmed on the first run.

All existing expectations stay, including the refusal status and its message. The opening comment has to change, because it says the last test is the one calling the use case directly with requests it must refuse, and there will be accepted and repeated requests as well. The comment above the four requests should also mention that they add no row. The accepted cases assume each test starts from fresh data; the initial count of 0 checks that assumption openly where it matters.

@@ -2,8 +2,9 @@
  * Covers sharing a shop through the WeChat SDK, and reselling a goods item in the member's own
  * store at a raised commission. The UI tests log in and open the first nearby goods item. They
  * then read the SDK's last request, the resale screen's labels or the dbn_goods row. One test
- * switches the JVM's default locale to German and puts the old one back in finally. The last test
- * calls the resale use case directly with requests it must refuse.
+ * switches the JVM's default locale to German and puts the old one back in finally. The last tests
+ * call the resale use case directly: with a request it must accept, with a repeat of it, and with
+ * requests it must refuse. They check the dbn_goods table as well as the answer.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -31,6 +32,31 @@
 
 /** Share a shop to WeChat (from its page) or resell a goods item in my shop (from its detail). */
 public class ShareWeiXinPopupWindowTest extends BackendTestCase {
+
+	/** The resale of the first nearby goods item in the logged-in member's store, as a FROM part. */
+	private static final String MY_RESALE = "dbn_goods WHERE d_store_id = 801 AND goods_id = 801";
+
+	/** Counts rows. The argument is what follows FROM: a table, with or without a condition. */
+	private int countRows(String from) throws Exception {
+		Object total = Db.row(backend.db(), "SELECT COUNT(*) AS total FROM " + from).get("total");
+		return Integer.parseInt(String.valueOf(total));
+	}
+
+	/** The commission float in the MY_RESALE row, just as the database holds it. */
+	private Object storedFloat() throws Exception {
+		return Db.row(backend.db(), "SELECT flu_price FROM " + MY_RESALE).get("flu_price");
+	}
+
+	/**
+	 * Sends one resale request and returns the status of the answer. Each request gets a new use
+	 * case, so no data is carried over from the previous run.
+	 */
+	private String askToResell(String filter) throws Exception {
+		SetDbnGoodsUsecase useCase = new SetDbnGoodsUsecase();
+		useCase.setParamentes(filter);
+		run(useCase);
+		return useCase.getData().getString("status");
+	}
 
 	// B16
 	@Test
@@ -66,12 +92,14 @@
 		// the commission becomes ¥65.
 		assertEquals("¥315", ((TextView) resell.findViewById(R.id.edtv_goods_price)).getText().toString());
 		assertEquals("¥65", ((TextView) resell.findViewById(R.id.tuiguang_price)).getText().toString());
+		// Picking a float only changes the screen; the row is written by the confirmation.
+		assertEquals(0, countRows(MY_RESALE));
 		Activity mine = app.tap(R.id.btn_add_store);
 
 		assertTrue(mine instanceof MyDbnGoodsAndStoreActivity);
+		assertEquals(1, countRows(MY_RESALE));
 		// The float is stored as the fraction 0.3, not as 30.
-		assertEquals("0.3", Db.row(backend.db(), "SELECT flu_price FROM dbn_goods WHERE d_store_id = 801 AND goods_id = 801")
-				.get("flu_price"));
+		assertEquals("0.3", storedFloat());
 	}
 
 	// B17: on a phone set to German, whose decimal separator is a comma, for a price with cents
@@ -91,25 +119,47 @@
 			assertTrue(resell instanceof ShareWeiXinPopupWindow);
 			// 300.5 is shown with the German comma as ¥300,5.
 			assertEquals("¥300,5", ((TextView) resell.findViewById(R.id.edtv_goods_price)).getText().toString());
+			// Opening the screen alone resells nothing.
+			assertEquals(0, countRows(MY_RESALE));
 		} finally {
 			Locale.setDefault(before);
 		}
 	}
 
 	@Test
+	public void anAllowedRequestStoresTheResaleWithItsFloat() throws Exception {
+		assertEquals(0, countRows(MY_RESALE));
+
+		askToResell("{\"goods_id\":\"801\",\"user_id\":\"801\",\"flu_price\":0.1}");
+
+		assertEquals(1, countRows(MY_RESALE));
+		assertEquals("0.1", storedFloat());
+	}
+
+	@Test
+	public void aRepeatedRequestIsRefusedAndKeepsTheFirstFloat() throws Exception {
+		askToResell("{\"goods_id\":\"801\",\"user_id\":\"801\",\"flu_price\":0.1}");
+
+		// The repeat asks for another float, so that an overwritten row would show.
+		assertEquals("300", askToResell("{\"goods_id\":\"801\",\"user_id\":\"801\",\"flu_price\":0.3}"));
+
+		assertEquals(1, countRows(MY_RESALE));
+		assertEquals("0.1", storedFloat());
+	}
+
+	@Test
 	public void aGoodsItemIsResoldOnceAndNotByItsOwnStoreNorPastTheFloat() throws Exception {
-		// The use case must refuse all four requests, each with status "300"; each assertion's
-		// message is the request, so a failure shows which one got through.
+		// The use case must refuse all four requests, each with status "300" and without adding a
+		// row; each assertion's message is the request, so a failure shows which one got through.
 		String[] refused = { "{\"goods_id\":\"2\",\"user_id\":\"2\",\"flu_price\":0.1}",
 				"{\"goods_id\":\"801\",\"user_id\":\"800\",\"flu_price\":0.1}",
 				"{\"goods_id\":\"801\",\"user_id\":\"801\",\"flu_price\":1.5}",
 				"{\"goods_id\":\"805\",\"user_id\":\"801\",\"flu_price\":0}" };
+		// The whole table is counted, so a row under an unexpected store or goods item shows too.
+		int before = countRows("dbn_goods");
 		for (String filter : refused) {
-			// Each request gets a new use case, so no data is carried over from the previous run.
-			SetDbnGoodsUsecase useCase = new SetDbnGoodsUsecase();
-			useCase.setParamentes(filter);
-			run(useCase);
-			assertEquals(filter, "300", useCase.getData().getString("status"));
+			assertEquals(filter, "300", askToResell(filter));
+			assertEquals(filter, before, countRows("dbn_goods"));
 		}
 	}
 }
